Sharing a reminder always asks Facebook who the current user is, with a blocking Graph "me" request made on every single share, just to fill in the sender's name. Callers that already know the name, or that want to show a different display name to recipients, have no way to supply it. They always pay for an extra round trip, and they lose the sender entirely when that request fails. Sharing should accept an optional sender name and use it as given. The existing two-argument call should keep behaving exactly as it does now.

Today `shareAlarm(Task, List<GraphUser>)` turns the recipients into web ids and builds the `/sendMessage/` URL. It then calls `taskToJson(task)` to produce the body. `taskToJson` always runs `GraphRequest.newMeRequest(FacebookHelper.getAccessToken(), null).executeAndWait()`, and if that response carries a JSON object it reads its `name` field into `sender`. The `sender` key is written only when a name was obtained. Every share therefore costs one synchronous Graph call before the real POST can start. The only way to influence the sender is to be logged in with a different account.

That is awkward for this class's main job. A caller that shares several reminders in a row, or one that already holds the user's profile, repeats the same lookup each time. If the Graph request fails or the token is gone, `graphResponse.getJSONObject()` is null and the recipient gets a payload with no `sender` at all, even though the caller may have known the name perfectly well.

I want to add a three-argument `shareAlarm(Task, List<GraphUser>, String senderName)` that does the work. The existing two-argument method becomes a one-line delegate passing `null`, so `ShareReminderBaseAsyncTask`, which calls `shareAlarm(task, users)`, compiles and behaves as before. `taskToJson` is private, so I can safely give it a `senderName` parameter. It seeds `sender` from that value and only falls back to the Graph request when `sender` is still null.

There is an alternative the code hints at: keep `taskToJson` as is and overwrite the `sender` key in the JSON afterwards inside `shareAlarm`. That would still pay for the blocking Graph request, which is half the point. It would also parse and re-serialize the body for no reason. Moving the decision into `taskToJson`, where the sender is already assembled, keeps a single place that writes `JSON_KEY_SENDER` and skips the network call when it is unnecessary.

I use `TextUtils.isEmpty(senderName)` to decide whether a name was supplied, since `TextUtils` is already imported and used in this class for the recipient join. An empty string therefore means the same as null and triggers the lookup. This matters because an empty `sender` would otherwise reach recipients and be shown as a blank name. A name made only of spaces is not empty and is sent as given; trimming is the caller's business. The payload format does not change: the keys stay `sender`, `taskType` and `task`, and `sender` is still omitted when neither the caller nor the Graph response supplies a name. Receivers and `bundleToTask` need nothing new.

Two comments become wrong and need rewriting. The first is the note in `shareAlarm` saying `taskToJson` makes a blocking Graph request. With a sender name it no longer does, but the method still opens an HTTPS connection, so it must still run off the main thread. The second is the comment above `executeAndWait`, which has to say the lookup only happens when no name was supplied. The `XLog.d` of the looked-up sender stays inside the Graph branch as before. The final `taskToJson:` log line still prints the whole object, including a supplied sender.

For an example, take a `TimeTask` shared to one user. Under the present lines, or with the new method called as `shareAlarm(task, users)` or `shareAlarm(task, users, "")`, a Graph me request runs. The body holds `sender` set to the profile's `name`, plus `taskType` equal to `ConstValues.TIME_TASK` and the Gson text of the task. If that request yields no JSON object, the body has only `taskType` and `task`. With `shareAlarm(task, users, "Kitchen tablet")`, no Graph request is made, and the body holds `"sender":"Kitchen tablet"` with the same `taskType` and `task`.

A test should pin down four things. The two-argument overload still performs the lookup. A non-empty name is written verbatim under `JSON_KEY_SENDER` without any Graph call. Null and empty names both fall back to the lookup. When the fallback yields nothing, the `sender` key is absent rather than null or empty.

@@ -239,6 +239,18 @@
      * <code>false</code> otherwise.
      */
     public static boolean shareAlarm (Task task, List<GraphUser> users) {
+        return shareAlarm(task, users, null);
+    }
+    /**
+     * Sends a serialized object to the given receivers, naming the given sender in the payload.
+     * @param task The task object that will be sent to the receivers.
+     * @param users List of receivers to send this alarm to.
+     * @param senderName The name sent under the sender key, or <code>null</code> or empty to look
+     *                   it up with a Graph me request for the current access token.
+     * @return <code>true</code> if the object was successfully sent via the server,
+     * <code>false</code> otherwise.
+     */
+    public static boolean shareAlarm (Task task, List<GraphUser> users, String senderName) {
         boolean success = false;
         DataOutputStream dataOutputStream = null;
         HttpsURLConnection httpsURLConnection = null;
@@ -264,9 +276,10 @@
             httpsURLConnection = (HttpsURLConnection) serverURL.openConnection();
             httpsURLConnection.setRequestProperty("Content-Type", "application/json");
             httpsURLConnection.setDoOutput(true);
-            // taskToJson makes a blocking Graph request, so this method has to run off the main
-            // thread, as ShareReminderBaseAsyncTask does from doInBackground.
-            byte[] postData = taskToJson(task).getBytes();
+            // This method does network I/O and, when no senderName is given, taskToJson also makes
+            // a blocking Graph request, so it has to run off the main thread, as
+            // ShareReminderBaseAsyncTask does from doInBackground.
+            byte[] postData = taskToJson(task, senderName).getBytes();
             httpsURLConnection.setFixedLengthStreamingMode(postData.length);
             dataOutputStream = new DataOutputStream(httpsURLConnection.getOutputStream());
             dataOutputStream.write(postData);
@@ -304,14 +317,16 @@
      * Encode a task to JSON to send with http requests.
      *
      * @param task The task which will be serialized as JSON.
+     * @param senderName The sender's name to include, or <code>null</code> or empty to look it up.
      * @return The task encoded as JSON.
      */
-    private static String taskToJson (Task task) {
+    private static String taskToJson (Task task, String senderName) {
         JSONObject jsonRegistrationObject = new JSONObject();
         // -1 stays for any Task subclass other than the three known ones, and bundleToTask returns
         // null for that value.
         int taskType = -1;
-        String sender = null;
+        // An empty name counts as none, so it never reaches receivers as a blank sender.
+        String sender = TextUtils.isEmpty(senderName) ? null : senderName;
 
         if (task instanceof TimeTask) {
             taskType = ConstValues.TIME_TASK;
@@ -323,9 +338,13 @@
 
         Gson gson = new Gson();
 
-        // executeAndWait blocks until the Graph me request for the current access token completes;
-        // the name field of its response becomes the sender.
-        GraphResponse graphResponse = GraphRequest.newMeRequest(FacebookHelper.getAccessToken(), null).executeAndWait();
+        // Only when no sender name was supplied, executeAndWait blocks until the Graph me request
+        // for the current access token completes; the name field of its response becomes the
+        // sender.
+        GraphResponse graphResponse = null;
+        if (sender == null) {
+            graphResponse = GraphRequest.newMeRequest(FacebookHelper.getAccessToken(), null).executeAndWait();
+        }
 
         try {
             if (graphResponse != null && graphResponse.getJSONObject() != null) {
